The participant list assumes every member record is complete. A member whose photo address is missing or only whitespace gets a blank avatar instead of the default man or woman picture. A missing name is shown as the text "null". An ordinary member without an RTM uid crashes the whole list. Incomplete member data should still give a sensible row.

Today the avatar branch tests only `"".equals(bean.getPhoto())`. An empty string gets the default picture chosen by `getSex()`. Anything else, including null or a string of spaces, goes to `Glide.with(context).load(bean.getPhoto()).apply(new RequestOptions().circleCrop())`. Glide treats a null model as a failed load. A blank string is treated as an address that cannot be resolved. Neither has an error drawable, so the row probably ends up with an empty avatar slot. The name block has similar problems. `bean.getName() + "(老师)"` turns a null name into the literal "null(老师)". In the ordinary-member branch, `bean.getRtmUid().equals(ClassCourseCache.getRtmUid())` throws a NullPointerException when the member has no uid yet. Because this happens inside `getView`, one bad record takes down the whole list rather than one row.

I want null, empty and whitespace-only photo values treated as one case: "no photo". A small private helper next to the adapter's other members does this, and the avatar branch asks whether a usable photo exists instead of comparing against the empty string. I considered trimming the address before handing it to Glide. I leave the value passed for a real address unchanged, so members with valid photos load exactly what they load today. For the name, a second helper maps null to empty text, and all four name texts use it. For the uid check, I compare with the bean's uid on the left only when it is non-null. The result is that a member without a uid is simply never marked "(我)". I do not flip the comparison onto the cached value, because that would change the outcome when the cache itself is empty.

Two examples. A type-0 member with a null name and a null photo shows "null(老师)" today with no avatar. Afterwards it shows "(老师)" and the default man picture when `getSex()` is 0. A type-2 member with a null uid and photo "   " currently throws from `getView`. Afterwards it shows its plain name and the default avatar for its sex. A member with a real photo address and complete data renders exactly as before.

Nothing else in the row depends on these fields. The hands, audio, video and state handling further down stays as it is, and so does what the test that reuses a row view observes about `item_linear` visibility. The comment above the name block currently promises "(我)" only on a uid match. I extend it to say how missing names and uids are shown, and I note the blank-photo fallback beside the avatar comment.

A test should cover several cases: a bean with a null photo and one with a whitespace photo, checking that neither throws; a type-2 bean with a null uid, which must render; a null-name teacher, whose text should be "(老师)"; and an ordinary member whose uid matches the cache, which must still get "(我)".

@@ -79,22 +79,25 @@
         }
 
         // Types 0 and 1 get fixed role suffixes; every other type is an ordinary member, marked
-        // "(我)" only when its RTM uid equals the cached one.
+        // "(我)" only when its RTM uid equals the cached one. A missing name shows as empty text
+        // rather than "null", and a member without an RTM uid is never marked "(我)".
+        String name = displayName(bean.getName());
         if (bean.getType() == 0) {
-            holder.textNickName.setText(bean.getName() + "(老师)");
+            holder.textNickName.setText(name + "(老师)");
         } else if (bean.getType() == 1) {
-            holder.textNickName.setText(bean.getName() + "(班主任)");
+            holder.textNickName.setText(name + "(班主任)");
         } else {
-            if (bean.getRtmUid().equals(ClassCourseCache.getRtmUid())) {
-                holder.textNickName.setText(bean.getName() + "(我)");
+            String rtmUid = bean.getRtmUid();
+            if (rtmUid != null && rtmUid.equals(ClassCourseCache.getRtmUid())) {
+                holder.textNickName.setText(name + "(我)");
             } else {
-                holder.textNickName.setText(bean.getName());
+                holder.textNickName.setText(name);
             }
         }
 
 
-        // 加载图像
-        if ("".equals(bean.getPhoto())) {
+        // 加载图像: a missing or blank photo falls back to the default avatar for the member's sex
+        if (!hasPhoto(bean.getPhoto())) {
             if(bean.getSex()==0)
                 Glide.with(context).load(R.mipmap.smallclass_people_man).into(holder.imageIcon);
             else
@@ -154,6 +157,15 @@
         return view;
     }
 
+    // Treats null, empty and whitespace-only photo addresses alike as "no photo".
+    private static boolean hasPhoto(String photo) {
+        return photo != null && photo.trim().length() > 0;
+    }
+
+    private static String displayName(String name) {
+        return name == null ? "" : name;
+    }
+
     public interface OnClickListener{
         void onClick(int position,int type);
     }
